The Wi-Fi password screen throws away what the user has typed. Every time it comes back to the foreground, for example after the home button, a permission dialog or a rotation, it reloads the stored password for the current network over the field. It can also file a password under the wrong name. Saving uses whatever the network label shows, even if the device has since switched networks or no network could be read. Unsaved input should survive a return to the same network, and a password should only ever be saved for the network the device is on.

Today `initWiFiInfo` does four things on every call. It reads the SSID through `Tools.getWIFISSID`, writes it into `txtWifiName`, reloads the map from `wifi_items`, and then unconditionally sets `editWifiPwd` to the stored password for that SSID, or to an empty string. It is reached only through the permission callback in `setSearchPermissions`. That callback is armed in `init()` during `onCreate` and again in every `onResume`. The field is therefore reset each time the activity resumes, and the reset does not depend on whether the network changed.

A concrete case shows the cost. The device is on "Home" and the map holds "abcd1234" for it. The user clears the field, types "newpass99", briefly leaves the app and returns. `onResume` fires, the callback runs `initWiFiInfo`, and the field shows "abcd1234" again with the typed text gone. A permission dialog or a configuration change does the same. After a rotation the EditText restores its own text, but the resume that follows overwrites it.

The save path has the opposite weakness: it trusts the label. `onClick` takes `txtWifiName.getText()` as the map key. That text is whatever `initWiFiInfo` last wrote, or the layout's own text if the callback never succeeded. If the user switches network in the system settings and the label has not refreshed yet, or if the SSID could not be read, the password goes under the wrong key. Android reports "<unknown ssid>" when the SSID is unavailable, and `Tools.getWIFISSID` probably passes that through. The whole map is then written back to `wifi_items`, which `SearchAddDeviceActivity` reads to decide whether to open this screen, so a bogus entry persists.

Both problems come from the same missing piece of state. The screen does not remember which network the contents of the password field belong to. I add a private `shownSsid` field that records exactly that, with null meaning no network has been loaded. With it, reloading becomes a comparison. If the freshly read SSID equals `shownSsid`, the label is refreshed but the field is left alone. If it differs, the stored password for the new network is loaded and `shownSsid` moves to it. A toast appears when this replaces an earlier network, because the user's input is being replaced on purpose.

I considered two simpler fixes. One is to load only in `onCreate` and never on resume. That breaks the existing purpose of the resume recheck: after `skipSettingsWiFi` opens the system Wi-Fi settings, the screen has to pick up the network chosen there. Another is to compare the field text against the stored password and skip the reload when they differ. That is fragile: it cannot tell "the user typed this for the old network" from "the user typed this for the current one". Keying on the network itself is what actually decides whether the input is still valid.

The SSID needs a validity check, which I put in a small private helper. The value counts as a network only when it is non-null, not blank after trimming, and does not contain "<unknown ssid>". When there is no usable SSID, `initWiFiInfo` shows "未连接WiFi" in the label, clears the field and sets `shownSsid` to null. The next successful load then starts fresh. The field is cleared here just as the current code clears it for an SSID missing from the map. The map is still loaded from shared preferences before this branch, so `wifiPwds` reflects stored data either way.

Saving now keys on `shownSsid` instead of the label text, and it performs two checks before the existing length check. If `shownSsid` is null, the user gets "请先连接WiFi" and nothing is stored. Otherwise the SSID is read again. If it no longer equals `shownSsid`, the click does not save. It calls `setSearchPermissions()`, so the reload still goes through the permission gate rather than reading the SSID behind it. The reload then refreshes the screen for the new network, with a toast if the network changed, or shows the disconnected state. Only when the network is unchanged does the existing rule apply: the trimmed length must be at least 8. An accepted value is still stored untrimmed, the map is still written to `wifi_items` as JSON, and the screen still finishes.

One ordering consequence is deliberate. An invalid password typed while disconnected now gets the connect message rather than "请输入正确的WiFi密码", because the network is checked first. That order makes sense: there is nothing to save the password for, whatever its length.

Rotation needs care because of when the framework restores view state. If I restored `shownSsid` in `onCreate`, there is a risk when the permission callback fires synchronously during `init()`. In that case `initWiFiInfo` could load a different network's password before `onRestoreInstanceState` puts the old typed text back, pairing old text with a new network. So I save `shownSsid` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, after `super` has restored the EditText. Any load during `onCreate` then sees null and fills the field. The restore then brings back the typed text together with the network it was typed for. The `onResume` reload compares that network with the current one, keeping the text if they match and replacing it otherwise. `txtWifiName` does not keep its text across recreation, but `initWiFiInfo` now sets the label before the same-network early return, so it is never left blank.

A second example covers the startup path. Right after launch, `onCreate` and `onResume` both arm the callback, so `initWiFiInfo` probably runs twice. Under the present lines the second run reloads the field again, which is harmless only because the user has not typed yet. Under the new lines the second run finds `shownSsid` already equal to the SSID and leaves the field alone.

Now the disconnected case. Suppose `Tools.getWIFISSID` returns "<unknown ssid>" and the user presses save with "abcdefgh". Today that text becomes the label and then the key, and the map gains an "<unknown ssid>" entry. With the change the label reads "未连接WiFi", `shownSsid` is null, and the save answers with the connect toast.

Callers are unaffected. `SearchAddDeviceActivity` starts this activity with a plain Intent, and no public or protected name changes. The stored format in `wifi_items` is the same SSID-to-password JSON map. Only which keys can enter it is narrower: placeholders no longer get in. The field comment on `wifiPwds` stays true. I update the comments in `onClick` and `onResume` that describe keying on the label and reloading unconditionally, since both would now be false.

A test should pin down these behaviours. Resuming on the same SSID after typing keeps the typed text. Resuming on a different SSID loads that network's stored password or an empty field. Saving after a network switch stores nothing and leaves the activity open. Saving with no readable SSID stores nothing. A rotation on an unchanged network preserves the typed text and the label. Finally, a successful save on an unchanged network writes the untrimmed password under the current SSID and finishes, exactly as today.

@@ -42,6 +42,13 @@
      * map once permissions are granted and initWiFiInfo runs.
      */
     private Map<String,String> wifiPwds =new HashMap<>();
+    /**
+     * The network whose password editWifiPwd currently belongs to, or null while no network has
+     * been loaded. Saving files the password under this SSID, and a reload that finds the same
+     * SSID leaves whatever the user has typed untouched.
+     */
+    private String shownSsid;
+    private static final String STATE_SHOWN_SSID = "shown_ssid";
 
     private RequestPermission requestPermission = RequestPermission.Builder(this, 1000);
 
@@ -67,13 +74,30 @@
     }
     private void initWiFiInfo() {
         String ssid =  Tools.getWIFISSID(this);
-        txtWifiName.setText(ssid);
         String value = Tools.getSPValue(this, "wifi_items");
         if (value!=null) {
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
             wifiPwds = new Gson().fromJson(value, type);
         }
+        if (!isConnectedSsid(ssid)) {
+            // Without a usable SSID there is nothing to file a password under, so the screen
+            // says so and forgets the previous network; the next reload starts fresh.
+            shownSsid = null;
+            txtWifiName.setText("未连接WiFi");
+            editWifiPwd.setText("");
+            return;
+        }
+        txtWifiName.setText(ssid);
+        if (ssid.equals(shownSsid)) {
+            // Same network as the one already shown: keep the user's unsaved input, which a
+            // plain reload on every resume would otherwise overwrite.
+            return;
+        }
+        if (shownSsid != null) {
+            Toast.makeText(this, "WiFi已切换，已载入当前网络的密码", Toast.LENGTH_SHORT).show();
+        }
+        shownSsid = ssid;
         // An SSID absent from the map yields an empty field rather than leaving earlier text in
         // place.
         String pwd = wifiPwds.get(ssid);
@@ -103,16 +127,26 @@
         if (v.getId() == R.id.img_switch_wifi) {
             skipSettingsWiFi();
         } else if (v.getId() == R.id.txt_add_save) {
-            // The key is the displayed SSID text, so the password is saved for whatever network
-            // initWiFiInfo last showed.
-            String wifiNameStr = txtWifiName.getText().toString();
+            // The key is shownSsid, the network the field was loaded for, rather than the label
+            // text, which may be a placeholder.
             String wifiPwdStr = editWifiPwd.getText().toString();
+            if (shownSsid == null) {
+                Toast.makeText(this, "请先连接WiFi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String currentSsid = Tools.getWIFISSID(this);
+            if (!shownSsid.equals(currentSsid)) {
+                // The device moved to another network since the field was loaded; reload through
+                // the permission check instead of filing the password under the old name.
+                setSearchPermissions();
+                return;
+            }
             // Input is rejected when its trimmed length is under 8; for example, " abc1234 " trims
             // to 7 characters and fails, while an accepted password is stored untrimmed.
             if (wifiPwdStr.trim().equals("") || wifiPwdStr.trim().length() < 8) {
                 Toast.makeText(this, "请输入正确的WiFi密码", Toast.LENGTH_SHORT).show();
             } else {
-                wifiPwds.put(wifiNameStr,wifiPwdStr);
+                wifiPwds.put(shownSsid,wifiPwdStr);
                 // The whole map is rewritten under wifi_items, replacing the previous JSON;
                 // SearchAddDeviceActivity reads the same key to decide whether to open this
                 // screen.
@@ -128,12 +162,21 @@
         startActivity(wifiSettingsIntent);
     }
 
+    /**
+     * Whether a value from Tools.getWIFISSID names a real network. Android reports
+     * "<unknown ssid>" when the SSID cannot be read, for example while disconnected.
+     */
+    private boolean isConnectedSsid(String ssid) {
+        return ssid != null && !ssid.trim().isEmpty() && !ssid.contains("<unknown ssid>");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Rechecks on every return, for example after the system Wi-Fi settings, so the SSID and
-        // password field reflect the network chosen there.
+        // password field reflect the network chosen there; on an unchanged network the typed
+        // password is kept.
         setSearchPermissions();
 
     }
@@ -157,6 +200,22 @@
         });
         requestPermission.setPermissions(neededPermissions);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText restores its own text; remembering the network it belongs to lets the next
+        // reload keep that text instead of overwriting it.
+        outState.putString(STATE_SHOWN_SSID, shownSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here, after the views, so the typed text and its network come back together
+        // and onResume compares them against the current network.
+        shownSsid = savedInstanceState.getString(STATE_SHOWN_SSID);
     }
 
     @Override
